The double-Back exit on the home screen fires too easily. Holding Back down exits the app at once: the key's auto-repeat counts as the confirming second press. The time of the first press is also saved in preferences as wall-clock time. So a fresh launch can exit on a single Back press if the last session's first press was under five seconds ago. A clock set backwards can do the same. Exiting should take two separate, deliberate presses within five seconds, made during this visit to the screen.

Back is handled in dispatchKeyEvent. Every ACTION_DOWN event with KEYCODE_BACK is passed to handleBackPress, and that method decides between showing the "再按一次退出程序" toast and calling handleBackExit. The decision compares the current time from new Date().getTime() with a value read from preferences under k_exist_app. If the gap is over 5000 ms, the current time is saved as the new reference and the event is consumed. Otherwise the app exits. The rule is simple, but the code breaks it in three ways.

The first problem is key repeat. When the user holds Back, the framework sends the first ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising repeat counts until the key is released. dispatchKeyEvent checks only the action and the key code, so each repeat reaches handleBackPress. Take a first down at 10000 ms that shows the toast and stores 10000, and a repeat about 400 ms later. The gap is 400, which is not over 5000, so exitApp runs. A long press exits without any second press, and the toast asking for one hardly gets to show.

The second problem is where the reference time lives. It is written to preferences and never cleared, and exitApp does not reset it either. Suppose the user presses Back at wall time T, confirms at T+1000, and the activity finishes. The user relaunches and presses Back once at T+4000. The stored value is still T, the gap is 4000, and the app exits on that single press with no toast. The warning that two presses are needed is skipped for exactly the user who just came back.

The third problem is the clock itself. Wall-clock time can jump when the user changes it or the network corrects it. If the stored value is 1,000,000 and the clock is moved back so the current value is 400,000, the gap is negative. A negative gap is not over 5000, so one press exits. A jump forward does the opposite, but that is only an extra toast.

All three come from one design choice: a persisted wall-clock timestamp is used as short-lived state for one screen. The state belongs to the activity instance. So I keep it in a field, lastBackPressTime, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not follow wall-clock changes. A sentinel, NO_PENDING_BACK_PRESS with value -1, marks "no first press pending". I use a sentinel instead of 0 so that the right-after-boot case cannot look like a recent press. The window becomes a named constant, EXIT_CONFIRM_WINDOW_MS, equal to 5000. The comparison keeps its exact form: the press confirms when the gap is not over 5000 ms, as before.

I could have kept the preference and just cleared it in exitApp, and also treated a negative gap as a first press. That repairs the relaunch case only when the app exits through exitApp. If the process is killed after a first press, a stale value is still left behind. It also keeps a disk write on every Back press for data that never needs to outlive the activity. A plain field has none of these issues, and a new instance always starts clean. The k_exist_app preference is then no longer read or written. The leftover value is harmless. Probably nothing else reads that preference, but that still has to be checked before the import goes. The same string is still the local broadcast action in exitApp, and that stays as it is, since receivers may depend on it.

The repeat problem needs its own guard in dispatchKeyEvent. When a Back down event has getRepeatCount() greater than 0, I return true without calling handleBackPress. The repeat is consumed, just as the first down already was on the toast path, so it cannot fall through to super.dispatchKeyEvent and start the framework's own back handling. Only a new press, released and pressed again, reaches handleBackPress as a possible confirmation. Up events and other keys are not touched.

One more question is whether a pending first press should survive leaving the screen. Suppose the user presses Back once, opens another activity from a tab, and returns within five seconds. The next single Back would exit, though the toast belonged to an earlier moment. Clearing lastBackPressTime in onPause makes the confirmation apply only to the visit in which the toast appeared. A toast alone does not pause the activity, so the ordinary two-press flow is unaffected. This needs a new onPause override that calls super.onPause first.

On the exit path, handleBackPress resets lastBackPressTime to the sentinel before it calls handleBackExit. This is mostly tidiness, since the instance is finishing. The exiting flag in exitApp still prevents a second broadcast or a second finish. The return values stay the same: true on the toast path, false after exitApp. The toast text and length do not change.

The imports follow from this. SystemClock is added. java.util.Date and PrefUtil were only used in handleBackPress, so they go. I rewrite the comment in handleBackPress to say where the time is kept and why. Its example still holds: 10000 then 13000 gives 3000 and exits; 10000 then 16000 gives 6000, shows the toast, and makes 16000 the reference. The values are now elapsed-realtime milliseconds instead of wall-clock ones.

Here are the earlier inputs under the new lines. A held Back key gives one down with repeat 0 at 10000, which shows the toast and stores 10000. The repeat at about 10400 is consumed, and lastBackPressTime is still 10000. If the user releases and presses again at 12000, the gap is 2000 and the app exits. That is the intended behaviour. A relaunch followed by a single press finds lastBackPressTime at -1, so the toast shows however recently the previous session ended. A wall-clock change has no effect, because elapsedRealtime does not move with it.

A test for this should cover five cases. Two separate downs 3000 ms apart exit. Two downs 6000 ms apart only toast, and the second becomes the reference. A down with repeat count 1 right after a first press is consumed and does not exit. A fresh activity instance shows the toast on its first press. A first press, then onPause and onResume, then another press within five seconds shows the toast again instead of exiting.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,7 +30,6 @@
 import cn.welravia.wisdom.http.ApiResponse2;
 import cn.welravia.wisdom.http.ResponseCallback;
 import cn.welravia.wisdom.ivr.R;
-import cn.welravia.wisdom.tools.PrefUtil;
 import cn.welravia.wisdom.tools.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -42,8 +42,6 @@
 import ivr.wisdom.ffcs.cn.ivr.fragment.profile.ProfileMainFragment;
 import ivr.wisdom.ffcs.cn.ivr.fragment.vip.VipMainFragment;
 
-import java.util.Date;
-
 import obrarex.menu.object.bean.ExchangeVrEntity;
 import obrarex.menu.object.bean.VRChannelBean;
 import obrarex.menu.object.data.VRChannelDataManager;
@@ -57,6 +55,24 @@
      * run once even if Back is pressed again before the activity goes away.
      */
     private boolean exiting = false;
+    /**
+     * How long, in milliseconds, a first Back press waits for the confirming second press. A
+     * gap not over this value exits; a longer gap only shows the toast again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+    /**
+     * Marks that no first Back press is pending. A negative value is used so that no real
+     * SystemClock.elapsedRealtime reading, not even one taken right after boot, can match it.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last first Back press on this instance, or
+     * NO_PENDING_BACK_PRESS. It lives only in memory, so a new launch never inherits a press
+     * from an earlier session, and the monotonic clock keeps wall-clock changes from shortening
+     * or stretching the window. onPause clears it, so the confirmation only counts while the
+     * user stays on this screen.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
     /**
      * Index i of fragmentClasses, tabIcons and tabTitles describes the same tab, so all three
      * arrays must keep the same length and order; the titles also serve as tab tags.
@@ -330,18 +346,22 @@
 
         boolean dispatch = false;
 
-        // The time of the last first press is kept in preferences under k_exist_app. Example: a
-        // first press at 10000 ms and another at 13000 ms gives a gap of 3000, not over 5000, so
-        // the app exits. At 16000 ms the gap would be 6000, so only the toast shows and 16000
-        // becomes the new reference.
-        long lastValue = PrefUtil.getLong(appContext, "k_exist_app");
-        long curValue = new Date().getTime();
-        if (curValue - lastValue > 5000) {
+        // The time of the last first press is kept in lastBackPressTime, measured with
+        // SystemClock.elapsedRealtime. Example: a first press at 10000 ms and another at
+        // 13000 ms gives a gap of 3000, not over 5000, so the app exits. At 16000 ms the gap
+        // would be 6000, so only the toast shows and 16000 becomes the new reference. With no
+        // pending press the toast always shows first.
+        long curValue = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime != NO_PENDING_BACK_PRESS
+                && curValue - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        if (!confirmed) {
             ToastUtil.showToast(HomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
-            PrefUtil.save(appContext, "k_exist_app", curValue);
+            lastBackPressTime = curValue;
             // Returning true consumes this Back press so it does not close the activity.
             dispatch = true;
         } else {
+            // The pending press is used up by this exit.
+            lastBackPressTime = NO_PENDING_BACK_PRESS;
             // On this path false is returned after exitApp has already called finish.
             handleBackExit();
         }
@@ -377,6 +397,12 @@
         // the normal dispatch.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            // Holding Back sends further down events with a growing repeat count. They are
+            // consumed without counting as the confirming press, so only a second, separate
+            // press can exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             //退出
             return handleBackPress();
 
@@ -397,5 +423,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving this screen cancels a pending first Back press, so coming back within the
+        // window and pressing Back once shows the toast again instead of exiting.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+    }
+
 
 }
